FileShareRunner.send handles the end of a transfer twice: the single-file path and the zip path each carry their own copy of the null-id check, the wait and the counting. Three counters are kept although a send produces only one result, and the success test is written out again for the toast. Anyone changing how a result is handled has to keep all of these copies in step. Please make the shared part exist once and simplify the bookkeeping. Callers of send, the stage texts, the toasts, hasErr and busy must all behave exactly as they do today.

The two branches of send differ only in how they obtain an outgoing id. The single-file branch calls server.addOutgoing directly, and the other branch calls zipEntries. After that they do the same thing: a null id increments skip, and any other id goes to waitForTransfer, whose Int result is mapped by a when onto ok, skip or fail. The only variation is the name passed to fileshare_web_receiving, which is name in one branch and zipName in the other.

The counting is heavier than the job needs. Ok, skip and fail are Ref.IntRef objects from kotlin.jvm.internal, a package that holds Kotlin's own runtime support classes and is not meant for application code. They suggest that a send could accumulate several results. In fact each path runs its tail once, so exactly one counter goes from 0 to 1 and the other two stay at 0. The three counters therefore encode one value that waitForTransfer already returns as 0, 1 or 2.

That encoding has a cost after withContext as well. The condition skip.element == 0 && fail.element == 0 is written twice, once for the stage text and once for the toast, and both times it only asks whether the result was a success. The failure side of the first if also hides the assignment to hasErr inside a one-line block that ends in a string expression, which is easy to overlook.

I let withContext return the result code itself. Inside it, the if over uris.size becomes an expression that yields a pair of the id and the name to display, destructured into outId and sentName. The null check and the call to waitForTransfer then follow once, below both branches. The branches keep only what is truly different between them, namely how the item is prepared and registered.

I considered moving only the repeated when block into a helper that receives the counters. That would remove the duplicate lines, but it would keep the mutable counters and pass them around, so the misleading part would survive. Splitting each branch into its own function is another option, but the branches are short once their tails are gone, and moving them would make the change larger without making it clearer.

I also thought about replacing the Int codes with an enum. The codes are already documented above waitForTransfer as 0 for success, 1 for skipped and 2 for failed, and after this change only send interprets them, in one place. An enum would mean touching every return in the waiting loop for a modest gain, so I keep the codes and state their meaning in the comment at the top of send.

After the IO block, one if on result == 0 decides everything. The success side sets the done text with a count of 1 and chooses the matching toast text. The other side sets hasErr first, then derives skip and fail from the result and fills both failure texts. The string resources still expect counts, so I pass the same numbers as before. The order of the state writes also stays the same: busy goes to false, hasErr is raised when needed, and then stage is written.

Take a single Uri whose display name is a.txt and whose transfer succeeds. Today waitForTransfer returns 0, ok.element becomes 1, fileshare_send_done is formatted with 1 and an empty suffix, and the toast text gets 1. With the new lines the pair holds the id and a.txt, result is 0, and the same two strings receive the same arguments. The waiting text is still built from a.txt, because sentName carries it out of the branch.

Now take three Uris for which zipEntries returns null. Today skip.element becomes 1, hasErr is set, fileshare_partial_fail is formatted with 0, 1, 0, and the toast text with 0 and 1. In the new version outId is null, so result is 1 without any waiting, skip is 1 and fail is 0, and the arguments are again 0, 1, 0 and 0, 1. If the zip is registered but waitForTransfer returns 2, both versions give 0, 0, 1 for the stage and 0, 0 for the toast.

The signature of waitForTransfer can shrink too. It takes server and stage as parameters, although send passes the very same objects that it reads by those names itself, so inside the class the names resolve without being handed over. The scope parameter is probably never read in the loop, which I have to confirm before dropping it. What remains is the id and the pending text, the only two things that vary between calls.

That leaves the scope parameter of send without a use. Removing it would break whoever calls send, so it stays, with a suppression for the unused-parameter warning and a sentence in the KDoc that says why. An empty uris list also behaves as before: it still takes the first branch, and uris[0] still throws there. An exception that leaves withContext still skips the final writes, because they still come after it. The comments that speak of tallies and counters need new wording, since neither exists any more.

A test should pin the observable states rather than the structure. For one Uri and for several, it should cover success, a null id and a failed transfer, and check the final stage text, hasErr and busy in each case. The null-id cases deserve particular attention, because both branches now depend on the same check. It is also worth asserting that the waiting text shows the file name for one Uri and the zip name for several, since that value now travels through the pair.

@@ -2,8 +2,8 @@
  * Sends a user's picked content Uris out through a FileShareServer's outgoing list and reports
  * progress and outcome through three Compose states. send chooses its path by Uri count and
  * registers either the single Uri or a freshly built zip temp file with addOutgoing. It then polls
- * the matching outgoing entry until the entry leaves PENDING or ACCEPTED. Each result is tallied
- * as ok, skip or fail, and those tallies decide the final stage text, the hasErr flag and a toast.
+ * the matching outgoing entry until the entry leaves PENDING or ACCEPTED. A send has one result,
+ * ok, skip or fail, and it decides the final stage text, the hasErr flag and a toast.
  * busy is set to false only here, once the IO work has returned.
  */
 package app.fileshare
@@ -17,7 +17,6 @@
 import app.ui.gateway.GatewayScreens
 import app.ui2.ProgressReporter
 import com.torsavo.zaltavel.R
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -47,18 +46,16 @@
 ) {
     /**
      * The packing and polling run on Dispatchers.IO, and the final state writes and the toast
-     * happen after withContext returns. Each path registers exactly one item, so exactly one
-     * counter ends at 1.
+     * happen after withContext returns. Each path registers at most one item, so a send has a
+     * single result. scope is not read; it stays so that existing callers keep compiling.
      */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun send(scope: CoroutineScope) {
-        // 成功/跳过/失败计数。
-        val ok = Ref.IntRef()
-        val skip = Ref.IntRef()
-        val fail = Ref.IntRef()
-        withContext(Dispatchers.IO) {
+        // 本次外发的结果：0=成功，1=跳过，2=失败。
+        val result = withContext(Dispatchers.IO) {
             // uris must not be empty: an empty list also takes this branch, and uris[0] would then
             // throw.
-            if (uris.size <= 1) {
+            val (outId, sentName) = if (uris.size <= 1) {
                 // 单文件：直接外发并等待结果。
                 val uri = uris[0]
                 val name = GatewayScreens.getDisplayName(context, uri) ?: "file_${System.currentTimeMillis()}"
@@ -67,19 +64,7 @@
                     context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
                 } catch (_: Throwable) { 0L }
                 stage.value = context.getString(R.string.fileshare_sending_file, name)
-                val outId = server.addOutgoing(name, size, uri.toString(), null)
-                // A null id from addOutgoing counts as skipped, not failed, and no polling takes
-                // place.
-                if (outId == null) {
-                    skip.element++
-                } else {
-                    when (waitForTransfer(scope, server, stage, outId,
-                        context.getString(R.string.fileshare_web_receiving, name))) {
-                        0 -> ok.element++
-                        1 -> skip.element++
-                        else -> fail.element++
-                    }
-                }
+                server.addOutgoing(name, size, uri.toString(), null) to name
             } else {
                 // 多文件：IO 线程打包成一个 zip（不阻塞 UI）后外发。
                 val picked = uris.map { uri ->
@@ -90,31 +75,29 @@
                         SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".zip"
                 stage.value = context.getString(R.string.fileshare_packing_n, picked.size)
                 val packAt = ProgressReporter(4, context, stage)
-                val zipId = zipEntries(picked, zipName, packAt)
-                if (zipId == null) {
-                    skip.element++
-                } else {
-                    when (waitForTransfer(scope, server, stage, zipId,
-                        context.getString(R.string.fileshare_web_receiving, zipName))) {
-                        0 -> ok.element++
-                        1 -> skip.element++
-                        else -> fail.element++
-                    }
-                }
+                zipEntries(picked, zipName, packAt) to zipName
             }
+            // A null id from either path counts as skipped, not failed, and no polling takes
+            // place.
+            if (outId == null) 1
+            else waitForTransfer(outId, context.getString(R.string.fileshare_web_receiving, sentName))
         }
-        // No skips and no fails gives the done text with the ok count, plus the zip suffix when
-        // there were several Uris. Otherwise hasErr is raised and all three counts are shown; a
-        // null registration, for example, yields 0, 1, 0.
+        // Success gives the done text with a count of 1, plus the zip suffix when there were
+        // several Uris. Otherwise hasErr is raised and all three counts are shown; a null
+        // registration, for example, yields 0, 1, 0.
         busy.value = false
-        stage.value = if (skip.element == 0 && fail.element == 0)
-            context.getString(R.string.fileshare_send_done, ok.element,
+        val toastMsg: String
+        if (result == 0) {
+            stage.value = context.getString(R.string.fileshare_send_done, 1,
                 if (uris.size > 1) context.getString(R.string.fileshare_send_done_zip_suffix) else "")
-        else { hasErr.value = true; context.getString(R.string.fileshare_partial_fail, ok.element, skip.element, fail.element) }
-        val toastMsg = if (skip.element == 0 && fail.element == 0)
-            context.getString(R.string.fileshare_send_done_toast, ok.element)
-        else
-            context.getString(R.string.fileshare_send_result_toast, ok.element, skip.element)
+            toastMsg = context.getString(R.string.fileshare_send_done_toast, 1)
+        } else {
+            hasErr.value = true
+            val skip = if (result == 1) 1 else 0
+            val fail = if (result == 1) 0 else 1
+            stage.value = context.getString(R.string.fileshare_partial_fail, 0, skip, fail)
+            toastMsg = context.getString(R.string.fileshare_send_result_toast, 0, skip)
+        }
         Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show()
     }
 
@@ -160,9 +143,6 @@
 
     /** 等待一个外发登记结束：返回 0=成功，1=跳过，2=失败。 */
     private suspend fun waitForTransfer(
-        scope: CoroutineScope,
-        server: FileShareServer,
-        stage: MutableState<String>,
         id: String,
         pendingText: String,
     ): Int {
